The stub MEH answers every fetch and store instantly, so a load or timing test run against it hides the cost of the history-store round trip and makes the engine look faster than it will be against a real MEH. I want the stub to be able to optionally imitate a fixed per-call delay on fetch and store. By default it should still behave exactly as it does now.

Right now the stub's connection, built in createConnection, does its work with no waiting. fetch walks txn.getMEHSegments() and calls addSegment on each segment, and store has an empty body. That is fine for functional tests. It is misleading wherever the stub stands in for a real MEH during throughput or latency work, because the part of a transaction's life that normally waits on the datastore costs nothing here. The only constructor takes just the database and builds a default MEHConfig, so a caller has no way to ask for anything different.

I will add a second constructor that takes a latency in milliseconds, bound through @ConstructorProperties as "database" and "latencyMillis", the same way the existing constructor exposes "database". The existing one-argument constructor delegates with zero, so every current caller keeps today's behaviour. The value lives in a final field. A small private helper sleeps for that long when the value is positive, and both fetch and store call it before doing their stub work. I considered driving this from MEHConfig, since the constructor already creates one. But I would have to assume fields on that class, and the delay is specific to the stub, so a constructor argument on this class is the honest place for it.

Every connection comes from createConnection: the shared one that getConnection creates lazily and the ones the pool's create builds. So putting the wait inside the anonymous connection covers both paths without touching getConnection or constructPool. A zero or negative value means no wait, and the helper returns before it reaches Thread.sleep, so the default path does not even enter the try. If the thread is interrupted during the wait, the helper stops waiting, re-asserts the interrupt flag with Thread.currentThread().interrupt(), and lets the call go on. fetch therefore still writes the segments back into the transaction instead of leaving it half-populated. The header comment says store does nothing. Store still does no work with data, but it may now wait, so I will extend that sentence to mention the optional delay.

Some examples. With new StubMEH(db), latencyMillis is 0: fetch adds each carried segment at once and store returns at once, exactly as today. With new StubMEH(db, 25), a fetch followed by a store on one transaction takes at least about 50 ms in total. Today the same sequence returns essentially immediately. A negative value such as -5 behaves like 0 rather than throwing.

A test should check three things. The one-argument constructor adds no measurable delay. A positive latency makes fetch and store each take at least that long. After an interrupted fetch, the segments are still added and the thread's interrupt flag is set. fetchStats, shutdown and the pool sizes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements an MEH that keeps no data: its connection's fetch calls addSegment on each MEH
- * segment the transaction already carries, and its store does nothing. getConnection lazily
+ * segment the transaction already carries, and its store does nothing; both can first wait a
+ * configured latency to imitate a real store's round trip. getConnection lazily
  * creates one connection and returns it to every later caller. The pool builds connections through
  * the same createConnection and ignores recycled ones. shutdown does nothing, and fetchStats
  * returns one fresh TableStats per database table.
@@ -25,9 +26,36 @@
     */
    private MEHConnection connection;
 
+   /**
+    * Milliseconds each fetch and store waits before doing its stub work, to imitate the round trip
+    * of a real MEH; zero or less means no wait.
+    */
+   private final long latencyMillis;
+
    @ConstructorProperties({"database"})
    public StubMEH(final MEHDatabase db) {
+      this(db, 0L);
+   }
+
+   @ConstructorProperties({"database", "latencyMillis"})
+   public StubMEH(final MEHDatabase db, final long latencyMillis) {
       super(db, new MEHConfig());
+      this.latencyMillis = latencyMillis;
+   }
+
+   /**
+    * Waits latencyMillis when it is positive. An interrupt ends the wait early and is re-asserted
+    * on the current thread so callers can still see it.
+    */
+   private void simulateLatency() {
+      if (latencyMillis <= 0) {
+         return;
+      }
+      try {
+         Thread.sleep(latencyMillis);
+      } catch (final InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
@@ -36,6 +64,7 @@
             // For the stub, we'll just write the mehSegments back into the txn.
             @Override
             protected void fetch(final ServerTransaction txn) {
+               simulateLatency();
                for (final MEHSegment[] tsegs : txn.getMEHSegments()) {
                   for (final MEHSegment seg : tsegs) {
                      seg.addSegment(txn);
@@ -44,7 +73,9 @@
             }
             
             @Override
-            protected void store(final ServerTransaction txn) {}
+            protected void store(final ServerTransaction txn) {
+               simulateLatency();
+            }
             
             @Override
             public StubMEH getMEH() {
